The product link test opens its link only from the intro screen, at a point where that screen has already gone on to the main screen. Someone using the app follows product links from the main screen, and no case covers that, so link handling that works from the intro but fails from the main screen would go unnoticed. Please cover the link opened from the main screen too, expecting the same product detail screen, product name and prices. The existing intro case must keep every check it has now, including those on the app's start.

The only case here starts the app, waits for the intro to hand over to the main screen, checks the class of that next screen, and then calls LinkMover.openUrl with the intro as its context. The Intent for the main screen is used for a null check and a class name comparison and nothing else; the main screen itself is never launched. The link is therefore opened from a screen the user has, in effect, already left.

That matters because openUrl takes the screen it is called from as an argument. Probably the link handling uses it to start the next screen, and it may use it for more than that, which still has to be checked in LinkMover. A fault that depends on the calling screen would stay hidden as long as the intro is the only one tried. The main screen is the natural second one, and its Intent is already at hand.

Both cases need the same start, so I turn the opening of the present method into a @Before method, startApp, and keep the intro and the main Intent in two fields. The two checks on the start stay inside it, so they now run ahead of each case. Copying the whole method and swapping one argument would be the quicker way, but it would leave two versions of the polling loop and the product expectations to keep in step. JUnit 4 runs @After methods even when a @Before method fails, so the existing cleanup still applies if the start goes wrong.

The second half of the method becomes a helper, assertLinkShowsTheProduct, which takes the screen to open the link from. Its parameter goes to openUrl and also to shadowOf when polling for the started screen; both have to change together, since asking the intro's shadow about a screen started from elsewhere would be wrong in meaning even if it happened to work. The existing test name stays and now makes a single call with intro, while productLinkOpensFromTheMainScreen makes the same call with the launched main screen.

The main screen brings one difficulty the intro does not. It may open something by itself when it comes up, a notice for example, and the helper takes the first started screen it finds and expects it to be ProductDetailActivity. So before opening the link I idle the main looper and read off started screens until none is left. I do this only in the new case, because doing it inside the helper would loosen the intro case, where an unexpected extra screen fails the test today.

That draining does not cover a screen the main screen opens later, say after a slow server answer. Such a screen could still arrive ahead of the detail screen, and the class comparison would then fail and print the wrong class name. I prefer that visible failure to skipping unknown screens until the right one turns up, which would also hide a link that opens two screens. Whether the main screen comes up cleanly under Robolectric through StartSupport.launch still has to be confirmed by running the case.

As an example, take product 20000001 with the option number 20000001001, listed at 58.00 USD with 15 % off. Under the present lines its link is opened once, from the intro, and the expected next screen is ProductDetailActivity. Under the new lines the intro case gives exactly that, and the main screen case opens the identical URL from the main screen and expects the same class, followed by the same name and price checks. If openUrl started nothing from the main screen, today's test would pass; the new case would stop after the ten second wait with "the product link opened no screen".

The new case should pin down only that the result does not depend on which of the two screens the link comes from. I add no second product, because the comment gives details for this one alone and I would be guessing at the expected texts. The cost is one more full app start per run, which is acceptable for keeping the two cases independent of each other.

@@ -15,6 +15,7 @@
 import com.renlavel.lottedutyfree.web.ServerUrls;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,31 +32,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
+    /** The intro screen of the started app, and the intent with which it went on to the main screen. */
+    private Activity intro;
+    private Intent main;
+
     @After
     public void clearKey() {
         StartSupport.closeScreens();
         System.clearProperty(StartSupport.SIGNING_KEY_PROPERTY);
     }
 
-    @Test
-    public void productLinkShowsTheProductsNameAndPrice() throws Exception {
+    @Before
+    public void startApp() throws Exception {
         Application app = StartSupport.prepareApp();
         System.setProperty(StartSupport.SIGNING_KEY_PROPERTY, StartSupport.keyOfCertificate());
         StartSupport.setReturningRun(app, true);
 
         // the app's start: the intro screen, which goes on to the main screen
-        Activity intro = StartSupport.launch(StartSupport.launcherIntent(app));
-        Intent main = StartSupport.awaitNextActivity(intro, 10_000);
+        intro = StartSupport.launch(StartSupport.launcherIntent(app));
+        main = StartSupport.awaitNextActivity(intro, 10_000);
         assertNotNull("the start opened no next screen", main);
         assertEquals(AppStartTest.MAIN_SCREEN, main.getComponent().getClassName());
+    }
 
+    @Test
+    public void productLinkShowsTheProductsNameAndPrice() throws Exception {
+        assertLinkShowsTheProduct(intro);
+    }
+
+    @Test
+    public void productLinkOpensFromTheMainScreen() throws Exception {
+        Activity mainScreen = StartSupport.launch(main);
+        // screens that the main screen opens by itself are not the link's
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(mainScreen).getNextStartedActivity() != null);
+
+        assertLinkShowsTheProduct(mainScreen);
+    }
+
+    /**
+     * Opens a product link from the given screen and checks that the next screen is the native
+     * product detail, with the product's name and prices.
+     */
+    private static void assertLinkShowsTheProduct(Activity from) throws Exception {
         // a product link as the app builds it (catalog.json: 20000001 "Hydrating Serum 50ml",
         // 58.00 USD, 15 % off), opened through the app's link handling
-        LinkMover.openUrl(intro, ServerUrls.buildProductDetailUrl(new ProductDetail2("20000001", "20000001001", false)));
+        LinkMover.openUrl(from, ServerUrls.buildProductDetailUrl(new ProductDetail2("20000001", "20000001001", false)));
         Intent detail = null;
         for (long end = System.currentTimeMillis() + 10_000; detail == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            detail = shadowOf(intro).getNextStartedActivity();
+            detail = shadowOf(from).getNextStartedActivity();
         }
         assertNotNull("the product link opened no screen", detail);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
